ReportImageDialog closes as soon as one share succeeds. Someone who wants the same report card on both WEIXIN and WEIXIN_CIRCLE has to open the dialog again for the second one.

Callers should be able to opt in with setKeepOpenAfterShare(true). The dialog then stays up after the first successful share, dims the button of the platform already used but leaves it working, and has the success toast mention the platform that is left. It closes by itself once both have succeeded. Each show starts afresh. Without the option, everything behaves as it does today.

The success path of the share callback is short. onResult calls dismiss on the dialog and then shows the "分享成功!" toast. It never looks at the platform argument, so a success on WEIXIN and a success on WEIXIN_CIRCLE have the same effect: the card goes away.

That suits a dialog with a single target, but this one offers two. They serve different purposes, a chat and a feed, and wanting both for one report is ordinary. Today the second share means opening the dialog again, drawing a new card and waiting for its picture, all to repeat something that was on screen a moment earlier.

I make this an option that is off by default. ReportInfoActivity builds the dialog, passes the ReportBean and calls show, and it should get exactly what it gets now. A setter beside setNewsObject fits that sequence, because the caller configures the dialog between constructing it and showing it. A further constructor argument would also work, but it would add a second constructor for one flag.

The question is then what staying open should mean. Simply skipping the dismiss would be the smallest version, but the user would come back to an unchanged card with no sign that anything happened beyond a brief toast. They could not easily tell which button they had already used, and the dialog would never close by itself. So I keep a set of the platforms that have succeeded and let it drive three things: how the buttons look, what the toast says and when the dialog closes.

For the buttons I lower the opacity of the one already used and do not disable it. Sending a card to a second chat over WEIXIN is perfectly legitimate, and a disabled button would rule that out for no benefit. Because the platforms sit in a set, a repeat success on the same one changes nothing in the count, so it cannot close the dialog early.

Take the option switched on and a first success with WEIXIN. Under the present onResult the dialog is dismissed and the toast reads "分享成功!". Under the new one the set holds WEIXIN, its button drops to 0.5 opacity, the dialog stays, and the toast reads "分享成功! 还可以分享到朋友圈". When WEIXIN_CIRCLE then succeeds, both are in the set, the dialog is dismissed and the toast is the plain "分享成功!".

With the option off, the same first success skips the new branch and reaches the two statements that are there today, in the same order: dismiss, then the toast. The set stays empty in that mode, so the button opacity is never touched either. That matters to me because the layout probably leaves both buttons fully opaque, but the default mode should not depend on that guess.

There is a late-callback case to settle. A user can start a share and close the dialog before the SDK reports back. If the new branch ran then, it would dim buttons on a hidden window and suggest a second platform that can no longer be tapped. I therefore take the branch only while the dialog is showing. Otherwise the callback falls through to the existing path, which calls dismiss again and shows the ordinary toast, as it does now.

The set also has to be cleared at the right time. A dialog object can be shown more than once, possibly with another report set in between, and marks left from the earlier round would be wrong. I clear them in show, straight after super.show, and restore the buttons only if there was something to clear. I prefer that to clearing in setNewsObject, whose own comment says it has no effect on a visible dialog until show is called again. One narrow case remains: a result from an earlier round that arrives after a new show counts towards the new round. Guarding against it would need a per-round callback, which seems too much for a public listener field.

The snapshot bitmap needs thought, since one opening can now produce several. shareLocalImage puts each capture into mBitmap, and the comment there says it is recycled only in dismissSuper. When a second share replaces the field, the first bitmap is no longer reachable from the dialog. This can already happen today when a share is cancelled and tried again, but keeping the dialog open makes it routine.

I considered recycling the old snapshot before taking the new one, or directly after a success. Both are risky: two quick taps can leave two shares in flight, and the SDK may still be reading a bitmap I would be freeing. Collecting every snapshot in a list until dismissal would be safe, but it would hold several card-sized bitmaps in memory for no gain. Leaving a replaced snapshot to the garbage collector avoids both problems, and the latest one still goes through dismissSuper. Reusing the first snapshot would be cheaper, yet it could preserve a placeholder if the report picture finishes loading between the shares. A fresh capture each time is better, so only the comments about the snapshot's lifetime need to change.

The cancel and error callbacks do not count as progress, so I leave them alone. A cancel keeps its toast and an error stays silent; neither adds to the set, and in both modes the dialog remains open as it does now. If the callback ever reports a platform other than the two offered, which is possible because umShareListener is public, that value goes into the set but dims no button and cannot satisfy the closing condition. The message in that case is the plain success text unless one of the two has already succeeded.

The callback already dismisses a window and shows toasts, so it probably arrives on the main thread, and changing a view's opacity from the same place adds no new assumption. The buttons probably sit outside shareNewsLayout, since the header comment describes the card as holding only the report's own content. It is worth checking on a device that a dimmed button does not appear in the second shared image.

A test can call the public umShareListener directly. With the option on, one WEIXIN result should leave the dialog showing with that button dimmed, a second WEIXIN result should change nothing, and a WEIXIN_CIRCLE result should close it. Running the two platforms in the opposite order should end the same way. Showing the dialog again should bring both buttons back to full opacity, and with the option off a single result should still dismiss it.

@@ -5,7 +5,9 @@
  * setNewsObject has to be called before show, which fills the card from the ReportBean. After the
  * first layout with a non-zero height, getLine fixes the introduction's line count. The share
  * buttons capture shareNewsLayout into mBitmap; a successful share dismisses the dialog, and
- * dismissSuper recycles both the QR and the snapshot bitmaps.
+ * dismissSuper recycles both the QR and the latest snapshot bitmaps. With setKeepOpenAfterShare
+ * the dialog stays up after a successful share instead, so that the same card can go to the other
+ * platform too, and it is dismissed once both platforms have been shared to.
  */
 package com.project.module_home.view;
 
@@ -37,6 +39,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReportImageDialog extends Dialog {
     private TextView contentTv;
     private TextView nameTv;
@@ -55,6 +60,19 @@
     private Context mContext;
     private ReportBean reportBean;
     private int screenHeight;
+    /**
+     * Opacity of the share button of a platform that has already been shared to.
+     */
+    private static final float SHARED_BUTTON_ALPHA = 0.5f;
+    /**
+     * Off by default, in which case the first successful share closes the dialog.
+     */
+    private boolean keepOpenAfterShare = false;
+    /**
+     * Platforms that were shared to successfully since the last show. Stays empty unless
+     * keepOpenAfterShare is on.
+     */
+    private final Set<SHARE_MEDIA> sharedPlatforms = new HashSet<>();
     /**
      * Used as a switch by getLine: zero turns line fitting off, and a non-zero value is
      * overwritten with the measured height of one line.
@@ -125,12 +143,28 @@
         this.reportBean = reportBean;
     }
 
+    /**
+     * With true, a successful share leaves the dialog open until both WEIXIN and WEIXIN_CIRCLE
+     * have been shared to. The button of a platform that is done is dimmed but keeps working, so
+     * the card can still be sent to another chat. With false, the default, the first successful
+     * share closes the dialog. Back and an outside tap close it in either case.
+     */
+    public void setKeepOpenAfterShare(boolean keepOpenAfterShare) {
+        this.keepOpenAfterShare = keepOpenAfterShare;
+    }
+
     @Override
     public void show() {
         // Shows nothing once the activity is finishing. With no ReportBean set, the card is shown
         // with its layout defaults.
         if (mParentActivity != null && !mParentActivity.isFinishing()) {
             super.show();
+            // Each show starts a new round, so marks left by an earlier one are taken off. The
+            // buttons are not touched when there is nothing to take off.
+            if (!sharedPlatforms.isEmpty()) {
+                sharedPlatforms.clear();
+                updateShareButtons();
+            }
             if (reportBean != null) {
                 titleTv.setText(reportBean.getReport_name());
                 // Newlines are removed so the introduction flows as one paragraph before its line
@@ -237,7 +271,8 @@
 
     /**
      * Public callback for the share SDK. Success closes the dialog, which recycles the snapshot,
-     * and shows a toast; a cancel only shows a toast; start and error do nothing.
+     * and shows a toast; a cancel only shows a toast; start and error do nothing. When the dialog
+     * is to stay open after a share, success is handled by markShared instead.
      */
     public UMShareListener umShareListener = new UMShareListener() {
 
@@ -248,6 +283,12 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            // A result that arrives after the user has closed the dialog takes the plain path
+            // below, as there are no buttons left to mark.
+            if (keepOpenAfterShare && ReportImageDialog.this.isShowing()) {
+                markShared(platform);
+                return;
+            }
             ReportImageDialog.this.dismiss();
             CommonAppUtil.makeText(getContext(), "分享成功!", 1);
         }
@@ -263,12 +304,47 @@
         }
     };
 
+    /**
+     * Records a successful share while the dialog stays open. Closes the dialog once both
+     * platforms are done; until then the toast names the one that is left. Sharing to the same
+     * platform again does not count twice.
+     */
+    private void markShared(SHARE_MEDIA platform) {
+        sharedPlatforms.add(platform);
+        updateShareButtons();
+
+        boolean weixinDone = sharedPlatforms.contains(SHARE_MEDIA.WEIXIN);
+        boolean circleDone = sharedPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE);
+        String message = "分享成功!";
+        if (weixinDone && circleDone) {
+            dismiss();
+        } else if (weixinDone) {
+            message = "分享成功! 还可以分享到朋友圈";
+        } else if (circleDone) {
+            message = "分享成功! 还可以分享给微信好友";
+        }
+        CommonAppUtil.makeText(getContext(), message, 1);
+    }
+
+    /**
+     * Dims the button of each platform in sharedPlatforms and shows the others at full opacity.
+     */
+    private void updateShareButtons() {
+        btnShareWeixin.setAlpha(
+                sharedPlatforms.contains(SHARE_MEDIA.WEIXIN) ? SHARED_BUTTON_ALPHA : 1f);
+        btnShareCircle.setAlpha(
+                sharedPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE) ? SHARED_BUTTON_ALPHA : 1f);
+    }
+
     private void shareLocalImage(SHARE_MEDIA media) {
         if (mParentActivity != null && !mParentActivity.isFinishing()) {
 
             if (shareNewsLayout != null) {
                 // The snapshot stays in mBitmap after the share starts, because both UMImage
-                // objects are built from it. It is recycled only in dismissSuper.
+                // objects are built from it. It is recycled only in dismissSuper. A further share
+                // from the same opening takes a new snapshot, so a picture that has loaded since
+                // is included. The replaced snapshot is left to the garbage collector, because an
+                // earlier share may still be reading it.
                 mBitmap = BitmapUtils.createViewBitmap(shareNewsLayout);
                 if (mBitmap != null && !mBitmap.isRecycled()) {
                     UMImage image = new UMImage(mParentActivity, mBitmap);
